On the master user form, administrators cannot tell how many controllable users or sub-roles are selected, although saving replaces both stored lists with exactly that selection. Show the current number of selected rows in each grid's caption once a user is loaded, and keep it up to date.

The two grids, controllableUsersGrid and subRolesGrid, are created with fixed captions, "Управляемые пользователи" and "Подроли". The comment above them says that on save their selected rows fully replace the bean's controllable users and sub-roles. So a row cleared by accident is a removed assignment, yet the caption reads the same whether ten rows are ticked or none. With a long list the administrator has to scroll through it to notice.

I put the count into the caption, because it sits beside the grid and takes no extra layout space. The plain titles become constants, so each new caption is built from the title and never from the previous caption, which would pile up suffixes. One method refreshes both captions from getSelectedRows(). I register the selection listeners next to the save button setup, where they are attached once per form. Attaching them while a grid is being prepared would add another pair each time a user is opened, since the owning view reuses one form and calls edit on it repeatedly.

Listeners alone are not enough: loading a user whose selection is empty probably fires no selection event, so a caption could lack its count. For that reason the refresh also runs at the end of grid preparation, after the branches that set up the columns. While only the first grid is prepared, the other caption may briefly reflect the earlier user, but preparing the second grid refreshes both. Before any user is loaded the captions stay as plain titles.

For a user with three controllable users and no sub-roles, the captions today are just "Управляемые пользователи" and "Подроли"; they become "Управляемые пользователи (выбрано: 3)" and "Подроли (выбрано: 0)". Clearing one user row turns the 3 into 2. A test should pin down those texts after loading, after a selection change, and after loading a second user with an empty selection, where both counts must read 0.

@@ -96,12 +96,14 @@
      * focus.
      */
     private final TwinColSelect userSubRolesList = new TwinColSelect("Подроли");
+    private static final String CONTROLLABLE_USERS_TITLE = "Управляемые пользователи";
+    private static final String SUB_ROLES_TITLE = "Подроли";
     /**
      * On save, the selected rows of this grid and of subRolesGrid fully replace the bean's
      * controllable users and sub-roles.
      */
-    private final Grid controllableUsersGrid = new Grid("Управляемые пользователи");
-    private final Grid subRolesGrid = new Grid("Подроли");
+    private final Grid controllableUsersGrid = new Grid(CONTROLLABLE_USERS_TITLE);
+    private final Grid subRolesGrid = new Grid(SUB_ROLES_TITLE);
 
 
 
@@ -213,6 +215,10 @@
 
         saveButton.addClickListener((Button.ClickListener & Serializable) click -> saveMasterUser());
         saveButton.setId("saveMasterUser");
+
+        // Added once here rather than in prepareGrid(), which runs again on every edit().
+        controllableUsersGrid.addSelectionListener(event -> showSelectedCounts());
+        subRolesGrid.addSelectionListener(event -> showSelectedCounts());
 
         // add new roles to master user role
         role.setNewItemsAllowed(false);
@@ -674,6 +680,15 @@
             }
         }
 
+        showSelectedCounts();
+    }
+
+    /**
+     * Puts the number of selected rows, the ones a save would store, into both grid captions.
+     */
+    private void showSelectedCounts() {
+        controllableUsersGrid.setCaption(String.format("%s (выбрано: %d)", CONTROLLABLE_USERS_TITLE, controllableUsersGrid.getSelectedRows().size()));
+        subRolesGrid.setCaption(String.format("%s (выбрано: %d)", SUB_ROLES_TITLE, subRolesGrid.getSelectedRows().size()));
     }
 
     /**
